The remaining time on a free-order row is worked out once, when the row is drawn, and then stands still. Someone watching the list sees a frozen figure, and a record that runs out on screen keeps looking open until something else redraws it. The time left should count down every second on each row still waiting for helpers. When it runs out, the list should refresh by itself so the row shows as expired. Records with all their helpers need no countdown, scrolling must never mix up times, and nothing should keep running once the list has left the window.

The time shown on a row comes from one calculation in getView. It formats the current date, passes it with the record's end time to countTotalTime, keeps the result in coutTime, and writes 剩余 plus the formatted value into timerTv when that result is over 1000. Nothing in that block arranges for the calculation to happen again, so the text is a snapshot of the moment the row was bound.

Take a record ending at 12:00:00 that is bound at 11:58:30. The gap is 90000 milliseconds, so the row should read 剩余00:01:30. If the user leaves the list alone for forty seconds, the text is still the one for 90000, although only 50000 remain. At 12:00:05 it is unchanged again, and timerTv and countLL are still visible, because the branch that hides them is only reached by another bind.

The second half of that is the worse one. A wrong figure is a nuisance, but a row that still looks open after its deadline misleads the user about what can be done with it. The rest of getView probably picks the buttons and labels from the same coutTime, so I want an expiry to lead to a full rebind of the row and not only to a blank timer.

The shortest route would be to call notifyDataSetChanged every second. I reject that because every visible row would then go through getView each second, with all its text, listeners and image work, just to change a few digits. I use notifyDataSetChanged only at the moment a countdown ends, when a full rebind is what I actually need. In between, only timerTv is touched.

Another route is a timer per row, for instance one Runnable posted by each timerTv. Each recycled row would then have to cancel its old timer and start a new one, and the rows would change at slightly different moments. A single CountdownTicker for the adapter is simpler to reason about. It has one Handler, it walks the rows it knows, and all visible figures change together.

Recycling is where this kind of feature usually goes wrong, so the ticker holds no positions. Each ViewHolder gets a countdownEnd, and getView sets it on every bind through ticker.bind. A reused view therefore takes the end time of the record it now shows, or null when that record needs no countdown. The ticker reads only that field, so it cannot write the previous record's time into a row that has moved on.

Not every row with time left should count. When getNumber minus getTotal is zero, no helpers are missing and the deadline no longer matters. With number 5, total 5 and an hour left, the first part of the condition holds and the second fails, so countdownEnd is null. With number 5 and total 3 both parts hold and the row ticks. This also keeps a completed order from causing a refresh later, when its end time passes.

I want the figure from a tick and the figure from a bind to agree exactly, otherwise a rebind could make the clock jump. Both therefore go through remainingTime, which does the same formatting and the same countTotalTime call as the present line, and both build the text with countdownText. The cost is some date formatting for each counting row once a second. With the handful of rows that fit on a screen, I accept that in exchange for one definition of the time left.

The limit stays at 1000 on both sides. At 11:59:58 the example record has 2000 left and is still shown. At 11:59:59 it has exactly 1000, which is not greater than 1000, so the tick treats it as expired, and the bind that follows reaches the same verdict and hides the timer. Since the clock only moves forward in normal use, the two cannot disagree about a row that has just run out. The comment above the check speaks of under one second, which is slightly off, so I word it as one second or less.

On expiry the ticker clears countdownEnd before it asks for the refresh. That matters for a view that the ListView has put aside for reuse while it may still count as attached. Such a view might not be rebound by the refresh, and without the clearing it would request another one every second. With it, the worst case is a single extra refresh. The notification is sent after the loop over attachedRows, so the set is not being walked when the list is told to update.

The clock is formatted to whole seconds, so a plain delay of 1000 would drift and now and then skip a figure. Instead, schedule waits until the next full second, using 1000 minus the current milliseconds modulo 1000. At 400 milliseconds past the second that is a wait of 600. If the callback arrives a hair early, it writes the same text again and schedules a very short wait, which corrects itself.

The ticker must not keep the screen alive after it is gone, because the adapter holds a Context. I do not want to add a method that the owner has to remember to call. An attach listener, registered once when a row is inflated, adds the holder when its view enters the window and takes it out when the view leaves. When the last one leaves, the pending callback is removed. If rows come back to the window, their attach callback starts the ticking again. A screen that is merely covered but still attached keeps ticking, which is a small cost I can live with.

A freshly inflated row is bound before it is attached, so the call to schedule in bind may find no attached row. In that case one tick runs, finds nothing to count and does not schedule another, and the attach callback does the real start. Since schedule removes any pending callback first, binding several rows in one layout pass leaves one tick waiting and not several. The Handler is tied to the main looper, so it does not depend on which thread builds the adapter.

A test should bind a record with missing helpers and a near end time in an attached list, let the main looper advance, and check that the text changes without another getView call. It should then cross the limit and expect exactly one data set notification, followed by a hidden timer. Further cases are a completed record that never triggers a refresh, a view rebound from one record to another that shows only the second end time, and a list removed from its window that leaves no callback pending.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的免单列表
@@ -65,6 +69,10 @@
      * Receives the record id and the chosen address from the popup's item click.
      */
     IexemptOnItemClick iexemptOnItemClick;
+    /**
+     * Updates the time left on the attached rows once a second.
+     */
+    private final CountdownTicker ticker = new CountdownTicker();
 
     public MyExemptionListAdapter(LayoutInflater inflater, List<MyExemptionData.DataBean> dataBeans, List<AddressDto> list, Context mCox, IexemptOnItemClick iexemptOnItemClick) {
         this.inflater = inflater;
@@ -114,6 +122,8 @@
             holder.timerTv = (TextView) convertView.findViewById(R.id.counttime);
             holder.successTv = (TextView) convertView.findViewById(R.id.success_tv);
             convertView.setTag(holder);
+            // Registered once per inflated row; recycled rows keep the same holder and listener.
+            ticker.track(convertView, holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -135,13 +145,18 @@
         // Shown first because the branches below may hide it, and a recycled row may arrive with
         // it hidden.
         holder.countLL.setVisibility(View.VISIBLE);
-        // The gap runs from the current clock to the end time, measured when the row is bound.
-        long coutTime = countTotalTime(dataBeans.get(position).getEndtime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        // Under one second counts as expired; both the timer and its container are hidden. A
+        // The gap runs from the current clock to the end time, measured when the row is bound and
+        // again by the ticker every second while the row counts down.
+        long coutTime = remainingTime(exemData.getEndtime());
+        // Only a record that still misses helpers and has time left counts down. Every bind sets
+        // this, so a recycled row never keeps the end time of its previous record.
+        boolean counting = coutTime > 1000 && exemData.getNumber() - exemData.getTotal() != 0;
+        ticker.bind(holder, counting ? exemData.getEndtime() : null);
+        // One second or less counts as expired; both the timer and its container are hidden. A
         // recycled row hidden here is made visible again when it shows time remaining.
         if (coutTime > 1000) {
             holder.timerTv.setVisibility(View.VISIBLE);
-            holder.timerTv.setText("剩余" + formatTime(coutTime));
+            holder.timerTv.setText(countdownText(coutTime));
         } else {
             holder.timerTv.setVisibility(View.GONE);
             holder.countLL.setVisibility(View.GONE);
@@ -321,10 +336,92 @@
         });
     }
 
-    /**
-     * Caches a row's child views so findViewById runs only when a row is inflated.
+    //当前时间到 endtime 剩余的毫秒数
+    long remainingTime(String endtime) {
+        return countTotalTime(endtime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+    }
+
+    //倒计时显示的文字
+    String countdownText(long ms) {
+        return "剩余" + formatTime(ms);
+    }
+
+    /**
+     * Rewrites the time left on the attached rows once a second. It runs only while an attached
+     * row is counting down, and refreshes the whole list when one of them runs out.
+     */
+    private class CountdownTicker implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Set<ViewHolder> attachedRows = new HashSet<ViewHolder>();
+
+        void track(View row, final ViewHolder holder) {
+            row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedRows.add(holder);
+                    if (holder.countdownEnd != null) {
+                        schedule();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedRows.remove(holder);
+                    // With no row left in the window nothing may keep the adapter alive.
+                    if (attachedRows.isEmpty()) {
+                        handler.removeCallbacks(CountdownTicker.this);
+                    }
+                }
+            });
+        }
+
+        void bind(ViewHolder holder, String endtime) {
+            holder.countdownEnd = endtime;
+            if (endtime != null) {
+                schedule();
+            }
+        }
+
+        // Waits for the next full second, so the shown seconds do not drift or skip.
+        private void schedule() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+
+        @Override
+        public void run() {
+            boolean counting = false;
+            boolean expired = false;
+            for (ViewHolder holder : attachedRows) {
+                if (holder.countdownEnd == null) {
+                    continue;
+                }
+                long left = remainingTime(holder.countdownEnd);
+                if (left > 1000) {
+                    holder.timerTv.setText(countdownText(left));
+                    counting = true;
+                } else {
+                    // Cleared first, so a row that is not bound again asks for one refresh only.
+                    holder.countdownEnd = null;
+                    expired = true;
+                }
+            }
+            if (counting) {
+                schedule();
+            }
+            if (expired) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Caches a row's child views so findViewById runs only when a row is inflated, and keeps the
+     * end time the row is counting down to.
      */
     static class ViewHolder {
+        // null when the row shows no running countdown
+        String countdownEnd;
         ImageView goodIV;
         TextView priceTV;
         TextView oldPriceTV;
